In program lists, the type line under each item always prints every genre the program has, with one space between names. A program with many genres yields a long line in a small card, and a genre name that itself contains a space runs into its neighbours, so readers cannot tell where one ends. Screens that build these lists should be able to limit how many genres appear and to choose the text placed between them. Lists that ask for neither must look exactly as they do today, and episode labels must not be affected.

The type line for genres is put together in bindProgram. The loop walks all of bean.getGenre(), appends each name followed by a literal space, and then deletes the final character of the builder. Nothing the adapter stores has any say in that: showType decides whether genres are shown at all, and markType and fromSource are unrelated to the text. A screen that wants a shorter or clearer line has no way to ask for it.

Two inputs show the problem. A program with the genres Action, Comedy, Drama and Crime gives "Action Comedy Drama Crime", however little room the item has. A program with Science Fiction and Family gives "Science Fiction Family", which could equally be read as three genres. The first needs a limit and the second needs a separator. Both concern how one string is composed, so I treat them as a single option set for the genre line.

I add two stored settings, maxGenres and genreSeparator, each with a setter. That is how this adapter is already configured: callers construct it with a layout and the data, then call setFromSource, setFragmentManager and, where needed, setShowType or setMarkType. Further constructor parameters would suit that pattern poorly, and new showType values would be worse, because every value other than 1 currently means genres and a caller may be passing any of them. Separate settings leave that meaning alone.

The defaults have to reproduce the present output. maxGenres starts at 0, which I define as no limit, and negative values mean the same so that there is no odd state to explain. genreSeparator starts as a single space. With both untouched, Action and Comedy still give "Action Comedy", and one genre still gives just its name with nothing trailing. With a limit of 2, the four-genre program gives "Action Comedy". With " / " as the separator, the other one gives "Science Fiction / Family", and the ambiguity is gone.

The trailing delete cannot survive as it stands. It removes exactly one character, which is right only while the separator is one character long. With " / " it would leave "Science Fiction / Family /", and with an empty separator it would cut the last letter off the last genre. I could delete genreSeparator.length() characters instead, but writing the separator before every name except the first is simpler, because there is then nothing to undo whatever its length.

For the limit I keep the for-each loop and count the names written, leaving the loop once the count reaches maxGenres. Indexing up to the smaller of the limit and the size would also work, but the loop as it is asks only that the genres can be iterated, and I see no reason to depend on more. A limit larger than the number of genres simply never triggers. I add no ellipsis when names are left out, since a caller who sets a limit has chosen a short line, and an extra mark would be one more thing to configure.

The setters behave like the existing ones: they store a value and do not refresh anything, so items already bound keep their text until they are bound again. I say so in their comments. The separator parameter is marked @NonNull, because a null would be appended as the word "null"; a caller who wants nothing between names can pass an empty string. The episode label is untouched, since that branch returns before the genre text is built, and the class comment should state that along with the new defaults.

A test should pin the defaults first: two genres joined by one space, and a single genre with no trailing space. Then it should cover a limit below, equal to and above the number of genres, a negative limit, a separator of several characters and an empty one. One more case should set both options together with showType 1 and check that a play name of "12" still reads "EP.12".

@@ -3,7 +3,9 @@
  * from settings shared by the whole adapter, and each item also gets a title and a type line. The
  * setters only store values that bindProgram reads, so they take effect on items bound after the
  * call. showType 1 turns the type line into an episode label; any other value shows the genre
- * names.
+ * names. By default every genre name is shown, separated by single spaces; setMaxGenres limits how
+ * many are shown and setGenreSeparator changes what stands between them. Neither affects the
+ * episode label.
  */
 package app.vod.adapter2;
 
@@ -33,6 +35,15 @@
     public int showType;
     public int markType;
     public String fromSource = "";
+    /**
+     * Largest number of genre names on the type line; 0 or less, including the default 0, shows
+     * all of them.
+     */
+    public int maxGenres;
+    /**
+     * Text placed between two genre names on the type line.
+     */
+    public String genreSeparator = " ";
 
     public void setFromSource(String fromSource) {
         this.fromSource = fromSource;
@@ -48,6 +59,20 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Limits the type line to the first maxGenres genre names, for items bound after the call.
+     */
+    public void setMaxGenres(int maxGenres) {
+        this.maxGenres = maxGenres;
+    }
+
+    /**
+     * Sets the text between genre names, of any length, for items bound after the call.
+     */
+    public void setGenreSeparator(@NonNull String genreSeparator) {
+        this.genreSeparator = genreSeparator;
     }
 
     public ProgramListAdapter(@LayoutRes int layoutResId, @Nullable List<ProgramInfoBean> data) {
@@ -92,14 +117,22 @@
             return;
         }
 
-        // Joins genre names with single spaces and deletes the last space, so Action and Comedy
-        // give "Action Comedy"; with no genres the text is set to "" so the type line is empty.
+        // Joins genre names with genreSeparator and stops after maxGenres names if a limit is set,
+        // so by default Action and Comedy give "Action Comedy"; with no genres the text is set to
+        // "" so the type line is empty.
         if (bean.getGenre() != null && !bean.getGenre().isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            int shown = 0;
             for (GenresBean item : bean.getGenre()) {
-                sb.append(item.getName()).append(" ");
+                if (maxGenres > 0 && shown == maxGenres) {
+                    break;
+                }
+                if (shown > 0) {
+                    sb.append(genreSeparator);
+                }
+                sb.append(item.getName());
+                shown++;
             }
-            sb.delete(sb.length() - 1, sb.length());
             if (tvType != null) {
                 tvType.setText(sb.toString());
             }
